The network registration form is one long scrolling column, and nothing at the top tells the shop owner which parts still need attention. They have to scroll through every card to find an empty photo, location, number or unaccepted rules, and there is no quick way to reach a particular part.

The form should open with a short overview of the photo, address, WhatsApp and rules sections. It should show the live state of each one and take the user to a section when its row is tapped. Rules should be listed only when the form shows them. Existing sections, texts and submission stay as they are.

The sheet draws everything into a single Column with verticalScroll, and the first thing in it is the photo heading and its card. The address, WhatsApp and, when showRules is true, rules headings follow further down. The header comment also counts device sharing and any missing fields among the cards. The user therefore learns the overall state of the form only by scrolling through it.

The cause is structural and not a faulty condition. Each heading is a plain PaddedText call with a literal, so nothing in the sheet knows where a section starts. The scroll state is created inline inside the verticalScroll modifier, so no other code in invoke can move the viewport. An overview that can jump needs both: a scroll state held in a local, and a recorded position for each heading.

The data for the overview is already in the class. photoState, photoUploadingState, mapLocation, whatsAppState and rulesState are constructor properties, and shop carries photoUrl and networkStatus. I can derive every row from these without a new constructor parameter, so whoever builds the sheet passes exactly what they pass today.

The tempting shortcut is to move the missing-fields content to the top. I decide against that because errors is a list of plain strings, and matching a string to a section would depend on its wording. It would also say nothing about sections that are already filled in. I leave the existing list alone as the form's own account of missing fields, and the overview works from typed state instead.

I also prefer fixed rows to a list that contains only the unfinished parts. The overview sits above the fields, so a row that vanished when the user typed the first digit of a number would shift the whole form under their finger. With one row per section, only the status text and its colour change. The row count depends on showRules alone: four rows when it is true and three when it is false.

For the positions, I wrap each of the four headings in a small Column that records its top through onGloballyPositioned and positionInParent. That value is relative to the content of the scrolling Column, so it does not change as the user scrolls. The modifiers inside the scroll are the keyboard inset, a horizontal padding and the navigation bar inset, and none of them adds space at the top. The recorded value is therefore the scroll offset that puts the heading at the top edge. When a card above grows, for example because the verification form appears, the headings below are placed again and their positions are updated.

The positions go into a plain remembered map and not into Compose state. Only the tap handler reads them, so observing them would cause recomposition for no benefit. If a tap somehow arrives before a heading has been placed, the lookup returns null and nothing happens. A target close to the end of the form is also harmless, because the animation stops at the maximum scroll offset, with the heading visible but not at the top.

The scroll animation needs a coroutine scope. The class already has coroutineScope, but animateScrollTo requires a frame clock in its context, and I would have to check where that scope comes from. A scope from rememberCoroutineScope has the clock and is cancelled when the sheet leaves composition, so I use one of those for scrolling only.

Take a shop with photoUrl null, networkStatus "pending", no picked photo, no map point, a blank number, and showRules true with rulesState false. Today the form simply starts with the photo heading and gives no summary. With the overview, the same inputs give four rows reading "Fotoğraf eksik", "Konum eksik", "Numara eksik" and "Onay bekliyor", all in the error colour. Once the user sets a map point, the second row changes to "Konum işaretli" and loses the error colour.

Now take an approved shop with a stored photo, no map point, a filled-in number and showRules false. The overview has three rows: "Fotoğraf hazır", "Konum önerilir" and "Numara girildi". None is in the error colour, because a location is only recommended once networkStatus is exactly "approved". A stored photoUrl counts as a photo even if photoState is null, so an existing shop is not told to supply one again. While photoUploadingState is true, the photo row says "Yükleniyor" and is not marked as missing, since the user has nothing to do at that moment.

The rows must not promise more than they check. The address row looks only at mapLocation, so its status speaks of the location and never says that the whole address is complete. The number row only tests that the text is not blank. Whether the number is valid is probably decided by the code that builds errors, and I do not want a second rule for it here. If whatsAppState is ever prefilled with a country prefix, the row would say "Numara girildi" too early, so that still has to be checked.

Recomposition matters because whatsAppState changes on every keystroke. If invoke read it directly, each digit would recompose the whole sheet. The overview is a composable of its own and reads these states there, so a keystroke refreshes the overview and whatever else reads the number. The header comment lists the states that the sheet reads, so it has to describe the overview and its separate reads as well.

Each title now lives in one private enum nested in the class, which feeds both the overview row and the heading above the card. The four heading texts keep their present wording, and a row can never be labelled differently from the heading it leads to. Nesting the enum also keeps a general name like Section out of the package. The visible changes for the user are the new heading "Bölümler", the card below it and one line that explains the tap.

A Compose UI test should build the sheet with the two shops described above and check the row texts, including the absence of a rules row when showRules is false. It should then set mapLocation and whatsAppState from the test and check that the matching rows change. Another case should tap the rules row on a small screen and check that the rules heading is displayed, ideally after some content above it has grown, since that pins down the refreshed positions. One last check should confirm that tapping a row changes none of the form state.

@@ -1,20 +1,26 @@
 /*
  * Renders the shop's network registration form as a vertically scrolling column of labelled
  * section cards covering photo, address, WhatsApp number, optional phone verification and rules,
- * device sharing and any missing fields. The class only holds its inputs: fixed flags and the shop
- * snapshot choose which parts and hint texts appear, while the MutableState holders and activity
- * launchers are passed down to the section composables that read and write them. The sheet reads
- * mapLocation, phoneState, submittingState and titleState during composition, so writes to them
- * recompose it.
+ * device sharing and any missing fields. An overview card at the top shows the state of the photo,
+ * address, WhatsApp and rules sections and scrolls to the one that is tapped. The class only holds
+ * its inputs: fixed flags and the shop snapshot choose which parts and hint texts appear, while
+ * the MutableState holders and activity launchers are passed down to the section composables that
+ * read and write them. The sheet reads mapLocation, phoneState, submittingState and titleState
+ * during composition, so writes to them recompose it. The overview reads photoState,
+ * photoUploadingState, whatsAppState and rulesState in a scope of its own, so writes to those do
+ * not recompose the whole sheet.
  */
 package app.shop.ui2
 
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -25,7 +31,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.branches.ui.VerificationForm
@@ -33,7 +44,9 @@
 import app.ui.PaddedText
 import app.ui.SectionCard
 import theme.ShopColors
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import pro.elde.app.core.AuthSession
 import pro.elde.app.core.Shop
 import app.shop.ui2.TaxDraft as VerificationState
@@ -77,18 +90,30 @@
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        val scrollState = rememberScrollState()
+        val scrollScope = rememberCoroutineScope()
+        // Scroll offset of each section heading. Only the tap handler reads it, so a plain map is
+        // enough and its updates cause no recomposition.
+        val sectionTops = remember { mutableMapOf<Section, Int>() }
         // Because imePadding and the horizontal padding come after verticalScroll, they apply to
         // the scrolled content, so the keyboard inset becomes extra scrollable space at the bottom
         // instead of shrinking the viewport.
         Column(
             Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .imePadding()
                 .padding(horizontal = 16.dp)
                 .navigationBarsPadding()
         ) {
-            PaddedText("\u0130\u015fletme foto\u011fraf\u0131")
+            PaddedText("B\u00f6l\u00fcmler")
+            FormOverview { section ->
+                sectionTops[section]?.let { top ->
+                    scrollScope.launch { scrollState.animateScrollTo(top) }
+                }
+            }
+            InfoText("Bir b\u00f6l\u00fcme gitmek i\u00e7in sat\u0131r\u0131na dokunun.")
+            SectionTitle(Section.PHOTO, sectionTops)
             SectionCard {
                 ShopPhotoSection(
                     shop, photoState, photoUploadingState, galleryLauncher, context, cameraLauncher, launcher,
@@ -104,7 +129,7 @@
                     "A\u011fda i\u015fletmenizin yan\u0131nda g\u00f6r\u00fcn\u00fcr."
                 }
             )
-            PaddedText("\u0130\u015fletme adresi")
+            SectionTitle(Section.ADDRESS, sectionTops)
             SectionCard {
                 ShopAddressSection(
                     locationPermissionLauncher, mapLocation, shop, addressState, cityState, districtState,
@@ -128,7 +153,7 @@
                 } else {
                     null
                 })
-            PaddedText("WhatsApp numaras\u0131")
+            SectionTitle(Section.WHATSAPP, sectionTops)
             SectionCard {
                 WhatsAppNumberField(whatsAppState)
             }
@@ -139,7 +164,7 @@
                 VerificationForm(shop.shopId, phoneState.value, { phoneState.value = it }, true)
             }
             if (showRules) {
-                PaddedText("Kurallar")
+                SectionTitle(Section.RULES, sectionTops)
                 SectionCard {
                     // The rules section gets phoneState too, so it can read or change the
                     // verification draft alongside the rules checkbox state.
@@ -181,4 +206,71 @@
             Spacer(Modifier.height(32.dp))
         }
     }
+
+    /** Sections listed in the overview; the title labels both the row and the section heading. */
+    private enum class Section(val title: String) {
+        PHOTO("\u0130\u015fletme foto\u011fraf\u0131"),
+        ADDRESS("\u0130\u015fletme adresi"),
+        WHATSAPP("WhatsApp numaras\u0131"),
+        RULES("Kurallar")
+    }
+
+    /** Section heading that records its own position in [tops]. */
+    @Composable
+    private fun SectionTitle(section: Section, tops: MutableMap<Section, Int>) {
+        // The position in the parent ignores scrolling, and the form column has no top padding, so
+        // this is the scroll offset that brings the heading to the top edge.
+        Column(Modifier.onGloballyPositioned { tops[section] = it.positionInParent().y.roundToInt() }) {
+            PaddedText(section.title)
+        }
+    }
+
+    /** Card with one row per section. Rows never disappear while typing, so the form stays put. */
+    @Composable
+    private fun FormOverview(onOpen: (Section) -> Unit) {
+        val sections = listOfNotNull(
+            Section.PHOTO, Section.ADDRESS, Section.WHATSAPP, Section.RULES.takeIf { showRules }
+        )
+        SectionCard {
+            Column {
+                sections.forEach { section ->
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable(role = Role.Button) { onOpen(section) }
+                            .padding(horizontal = 16.dp, vertical = 12.dp)
+                    ) {
+                        Text(section.title, Modifier.weight(1f))
+                        Text(
+                            statusText(section),
+                            color = if (isMissing(section)) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /** Whether the user still has to act; photo and location follow the hints below their cards. */
+    private fun isMissing(section: Section): Boolean = when (section) {
+        Section.PHOTO -> shop.photoUrl == null && photoState.value == null && !photoUploadingState.value
+        Section.ADDRESS -> mapLocation.value == null && shop.networkStatus != "approved"
+        Section.WHATSAPP -> whatsAppState.value.text.isBlank()
+        Section.RULES -> !rulesState.value
+    }
+
+    private fun statusText(section: Section): String = when (section) {
+        Section.PHOTO -> when {
+            photoUploadingState.value -> "Y\u00fckleniyor"
+            isMissing(section) -> "Foto\u011fraf eksik"
+            else -> "Foto\u011fraf haz\u0131r"
+        }
+        Section.ADDRESS -> when {
+            mapLocation.value != null -> "Konum i\u015faretli"
+            isMissing(section) -> "Konum eksik"
+            else -> "Konum \u00f6nerilir"
+        }
+        Section.WHATSAPP -> if (isMissing(section)) "Numara eksik" else "Numara girildi"
+        Section.RULES -> if (isMissing(section)) "Onay bekliyor" else "Onayland\u0131"
+    }
 }
